After a compare that ends in an error, the Clean button in the SECS verification dialog can disagree with the tables. The tables keep the earlier findings, but Clean is set from the failed run. It can be greyed out while rows that could be cleaned are still listed, or enabled while all three tables are empty.

Clean should be available exactly when the event, alarm or VID table holds at least one row, after a compare or a clean and whether or not the run succeeded. Close and Compare must keep coming back in every case.

doCompare builds a VerificationReport, lets SecsVerification fill it, and calls finishVerification only if verify returns normally. The comment above that call says what happens otherwise: after an exception the tables keep the previous run's contents. The finally block then calls unlock(verificationReport.hasResults()), so the button is set from the report of the run that has just failed, while the user is looking at rows from an earlier run. The two sources are bound to agree only when the copy has taken place.

Take a first compare that finds two unknown events and then a second one that throws before anything is recorded. The event table still lists two rows, but the new report is empty, so hasResults() presumably returns false and Clean goes grey. The user has to get a compare through successfully before those rows can be cleaned from the dialog, although nothing about them has changed. With the button set from the lists, _unknownEvents.getElementCount() is 2 and Clean stays enabled.

The opposite case is a very first compare that records one unknown alarm and then fails. Whether verify fills the report step by step is something I infer from the report being passed in up front, but it probably does. Then hasResults() is probably true and Clean lights up over three empty tables. Pressing it can lead only to the message that nothing is selected. Under the new lines all three counts are 0, so Clean stays off.

doClean already does the right thing: its finally block computes the flag from the element counts of _unknownEvents, _unknownAlarms and _invalidVids. So the rule exists, but only one of the two actions follows it. I move that expression into a small private method, hasFindings, and let unlock ask it directly. Once unlock takes no argument, neither action can hand it a flag from somewhere else, which is exactly how the mismatch arises today. unlock is private, so its signature is free to change.

I considered emptying the tables when a compare fails, which would also bring button and tables into line. That throws away findings the user may still want to work through because of what may be a brief communication problem, and it goes against the behaviour the comment states on purpose. Copying the half-filled report into the tables is worse, since an incomplete result would look like a complete one. Keeping the old rows and leaving them cleanable changes the least.

With the finally block no longer needing the report, its declaration can move inside the try block. That narrows its scope to where it is used, and if creating it ever threw, the buttons would now be unlocked and the error reported like any other. The comments that explain the old placement and the old source of the flag have to change too, because they would be false afterwards. The one about VID rows being redrawn and never removed still holds for doClean, so I keep its content there.

For a successful compare I expect no visible difference, as finishVerification has put the report into the lists by the time unlock runs. If hasResults() counts anything beyond the three kinds of finding, Clean would now ignore it, which is right because there would be no row to select; that method is still worth a quick check. If finishVerification itself fails halfway, the lists are partly refilled and the button follows whatever they hold at that moment. doClean gets the same value as before, including when the user declines the confirmation.

PacVerificationCheck already drives doCompare, reads getEventsTable and calls doClean, and all of those keep their signatures. A test should pin down the failing compare twice: once after a run with findings, where getCleanButton().isEnabled() must be true, and once as the first run with a partly filled report, where it must be false. Both should also assert that Close and Compare are enabled again. An ordinary compare with and without findings completes the picture.

@@ -121,15 +121,13 @@
     public void doCompare() {
 
         lock();
-        // A fresh report is created for each run, before the try block, so the finally block can
-        // still ask it for results after an error.
-        VerificationReport verificationReport = new VerificationReport();
-
         try {
+            // A fresh report is created for each run, so it never mixes in earlier findings.
+            VerificationReport verificationReport = new VerificationReport();
             SecsVerification op = new SecsVerification(_deviceCommunication, _processMachine, verificationReport, _verificationProgress);
             op.verify();
             // This line is reached only when verify finishes without throwing; after an exception
-            // the tables keep the previous run's contents.
+            // the tables keep the previous run's contents, and those rows can still be cleaned.
             finishVerification(verificationReport);
         } catch (Exception e) {
             // Any exception is passed to ErrorManager and also shown to the user together with its
@@ -137,9 +135,9 @@
             ErrorManager.handleError(e, this);
             this._user.showErrorMessage("Unhandled error: " + StackTracer.getString(e), false, true);
         } finally {
-            // Close and Compare are re-enabled in every case, and Clean is enabled according to
-            // this run's report.
-            unlock(verificationReport.hasResults());
+            // Close and Compare are re-enabled in every case. Clean follows the tables and not
+            // this run's report, because the two can differ after an error.
+            unlock();
         }
     }
 
@@ -166,12 +164,22 @@
     }
 
     /**
-     * Close and Compare always come back; Clean depends on the caller's results flag.
-     */
-    private void unlock(boolean results) {
+     * Close and Compare always come back; Clean only when the tables hold something to clean.
+     */
+    private void unlock() {
         _closeBtn.setEnabled(true);
         _compareBtn.setEnabled(true);
-        _cleanBtn.setEnabled(results);
+        _cleanBtn.setEnabled(hasFindings());
+    }
+
+    /**
+     * Tell whether at least one of the three tables currently holds a row. The lists behind the
+     * tables are asked, so the answer always matches what the user sees.
+     */
+    private boolean hasFindings() {
+        return _unknownEvents.getElementCount() != 0
+                || _unknownAlarms.getElementCount() != 0
+                || _invalidVids.getElementCount() != 0;
     }
 
     private int getTableSelectionCount(TableList<?> list) {
@@ -209,10 +217,9 @@
                 _user.showInfoMessage(PacI18n.localize("SecsVerification.NothingSelectedMessage"), false, true);
             }
         } finally {
-            // The flag is recomputed from the lists because cleanup may have removed rows. VID
-            // rows are only redrawn, never removed, so a cleaned VID list keeps Clean enabled.
-            boolean results = _unknownEvents.getElementCount() != 0 || _unknownAlarms.getElementCount() != 0 || _invalidVids.getElementCount() != 0;
-            unlock(results);
+            // Cleanup may have removed rows, and unlock sets Clean from what is left. VID rows are
+            // only redrawn, never removed, so a cleaned VID list keeps Clean enabled.
+            unlock();
         }
     }
 
